The list's thumbnail loader decodes each entry's stored image at full resolution, even though it only ever shows it in a small row view. A large photo behind a feed entry can need many megabytes of pixel memory. When the heap cannot supply that, the OutOfMemoryError escapes the loader's error handling, because it only catches Exception. It fails the background task and takes the app down instead of falling back to the default image. Thumbnails should be decoded only as large as the view needs. A decode that still runs out of memory should show the default image like any other failure.

Today loadBitmap opens the entry's content URI, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's full pixel size. Nothing in the task knows how big the target ImageView is, so a thumbnail slot in a list row gets a bitmap sized for the original image. Every other failure path is handled: a missing file or unreadable stream lands in the catch (Exception ex) block, and undecodable data makes decodeStream return null. Either way onPostExecute shows R.drawable.rss_feed_default.

The gap is OutOfMemoryError. It is an Error, not an Exception, so the existing catch does not see it. It propagates out of doInBackground, and AsyncTask turns that into a crash of the worker and the process. The stream is also left open on that path, because the close calls never run. This is the file's own job going wrong: decoding a thumbnail is the one thing the task does, and it does it in the most memory-hungry way available.

I want two things. First, decode at a size close to what the view shows. Second, treat a remaining OutOfMemoryError like any other decode failure. The standard way to get the first is two passes. One pass uses inJustDecodeBounds to read only the header dimensions, which allocates no pixels. The second decodes with an inSampleSize chosen from those dimensions and the target size. Content streams cannot be rewound reliably past the BufferedInputStream's mark limit, so I reopen the URI for the second pass. That means the open/decode/close logic has to run twice. I turn the existing body into a helper, decode(source, options), that keeps the same stream handling and gains a catch for OutOfMemoryError, which closes the stream and returns null. loadBitmap keeps its name and its role: it still records uri for onPostExecute, then drives the two passes.

The target size has to be known before doInBackground runs, because a view must not be touched off the UI thread. The constructor is the natural place to read it. It probably runs on the UI thread, since the adapter creates the task while binding a row. I read getWidth and getHeight first. A freshly bound row may not be laid out yet, so those can be zero. Next I use the layout params' width and height if they are positive fixed sizes. WRAP_CONTENT and MATCH_PARENT are negative constants and fail that test. Last I fall back to 96 dp converted through the display density. The result goes into two final fields, targetWidth and targetHeight.

The sample size doubles while both halved dimensions still cover the target. Powers of two are what the decoder honours anyway, and stopping while both sides still cover the target keeps the thumbnail sharp rather than upscaled. A wide or tall image is therefore limited by its shorter relative side, which is what a cropped or centred thumbnail needs.

An example shows the difference. Take a 2000 by 1500 image and a view with no size yet, at density 1.5, so the target is 144 by 144. Today decodeStream allocates 2000 × 1500 × 4 = 12,000,000 bytes for ARGB_8888. With the new lines the sample size goes 2 (1000 by 750), 4 (500 by 375), 8 (250 by 187). It stops before 16, because 2000 / 16 = 125 is below 144. The decode produces 250 by 187, about 187,000 bytes. A second example is an image already smaller than the target, say 100 by 80. The first doubling test fails at once, inSampleSize stays 1, and the decode is exactly what it is today.

Failures keep their current outcome. If the URI cannot be opened in the bounds pass, decode catches the exception and returns null. outWidth and outHeight are then not positive, loadBitmap returns null before a second open, and onPostExecute shows the default image as before. The same early return covers data the decoder cannot even read a header from. If the second pass still runs out of memory, the new catch closes the stream and returns null, so the default image appears instead of a crash. onPostExecute is untouched. It still caches a non-null bitmap under uri.toString(), and it still applies the result only when the view's tag is this task.

One side effect is deliberate. The adapter's soft-reference cache now holds the subsampled bitmap rather than the full one. bindView probably looks up that cache to fill the same kind of row view, so a bitmap sized for that view is exactly what it should get back. It also makes the soft references far less likely to be cleared under pressure. The constructor signature and the field names the adapter uses stay the same, so the construction in the adapter compiles and behaves as before.

I considered catching OutOfMemoryError alone around the existing single decodeStream call. That would stop the crash, but large images would then always show the default image, and the heap would still be pushed to its limit on every such row. I also considered decoding at full size and scaling afterwards with createScaledBitmap. That still needs the full allocation first, which is exactly the problem. Subsampling during the decode is the only option that avoids the big allocation.

The comments need mending along with the code. The file header says the task opens the URI and decodes it, which becomes a two-step description. The comments inside the stream-handling block still hold, since that block keeps its behaviour for both passes. The comment noting that uri is kept for onPostExecute stays beside the assignment in loadBitmap.

A test should pin down the sample size for a few dimension and target pairs: 2000 by 1500 against 144 gives 8, 100 by 80 gives 1, and 4000 by 300 against 144 gives 2, because the height limits it. It should also check that an unopenable URI yields null without a second open. On a device, a list backed by very large images should show thumbnails without running out of memory. A forced OutOfMemoryError from the decoder should produce the default image and leave no stream open.

@@ -1,6 +1,8 @@
 /*
  * Loads an entry's stored thumbnail off the UI thread and returns it to the list. doInBackground
- * opens the entry's content URI through the adapter's ContentResolver and decodes it;
+ * reads the image size from the entry's content URI through the adapter's ContentResolver, then
+ * decodes it again subsampled to about the ImageView's size, so a large image does not need
+ * full-size pixel memory (running out of memory anyway counts as a failed decode);
  * onPostExecute, on the UI thread, caches any bitmap in the adapter's shared soft-reference map
  * under the URI string. It then sets that bitmap, or the default image when decoding failed, but
  * only if the ImageView still exists and its tag is still this task. The view is held through a
@@ -25,17 +27,50 @@
 	private final WeakReference imageViewRef;
 	private Uri uri;
 	final EntryCursorAdapter adapter;
+	// Size in pixels the decoded bitmap only needs to cover; taken in the constructor because
+	// the view must not be touched from doInBackground.
+	private final int targetWidth;
+	private final int targetHeight;
+
+	// Used when the view has neither been laid out nor given a fixed size, in dp.
+	private static final int FALLBACK_THUMB_DP = 96;
 
 	public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView imageView) {
 		super();
 		this.adapter = adapter;
 		imageViewRef = new WeakReference(imageView);
+		final int requestedWidth = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+		final int requestedHeight = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0;
+		targetWidth = targetSize(imageView, imageView.getWidth(), requestedWidth);
+		targetHeight = targetSize(imageView, imageView.getHeight(), requestedHeight);
+	}
+
+	private static int targetSize(ImageView imageView, int measured, int requested) {
+		if (measured > 0) return measured;
+		// WRAP_CONTENT and MATCH_PARENT are negative and fall through to the fallback.
+		if (requested > 0) return requested;
+		return (int)(FALLBACK_THUMB_DP * imageView.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
     private final Bitmap loadBitmap(final Uri...uris) {
-		Bitmap result = null;
 		// Kept for onPostExecute, whose uri.toString() key matches the one bindView looks up.
 		uri = uris[0];
+
+		// First pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unopenable or undecodable; the default image is shown.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decode(uri, options);
+    }
+
+    private final Bitmap decode(final Uri source, final BitmapFactory.Options options) {
+		Bitmap result = null;
 		
 		InputStream thumbStream = null;
 		BufferedInputStream buffStream = null;
@@ -43,19 +78,33 @@
     		ContentResolver cr = adapter.context.getContentResolver();
     		// Any failure, including a missing file, returns null; an opened stream is then
     		// closed in the catch.
-    		thumbStream = cr.openInputStream(uri);
+    		thumbStream = cr.openInputStream(source);
     		buffStream = new BufferedInputStream(thumbStream, 4096);
     		// decodeStream returns null for data it cannot decode, which also leads to the default
     		// image.
-    		result = BitmapFactory.decodeStream(buffStream);
+    		result = BitmapFactory.decodeStream(buffStream, null, options);
     		buffStream.close();
     		thumbStream.close();
     	}
     	catch (Exception ex) {
     		try { if (thumbStream != null) thumbStream.close(); } catch (Exception e) { }
     	}
+    	catch (OutOfMemoryError oom) {
+    		// Even a sampled image can be too large for the heap; show the default image instead.
+    		try { if (thumbStream != null) thumbStream.close(); } catch (Exception e) { }
+    		result = null;
+    	}
     	return result;
     }
+
+	private final int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Powers of two; halve only while both halves still cover the view.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
     
 	/**
 	 * Load the bitmap resource in the background
